The background request retries only when performOperation2 returns null. An empty response map ends the retry loop at once, yet it is then treated as a failure: the user gets the retry dialog, or the failure event, without any second attempt. The failure log always says "after 3 tries", however many calls were made. An interruption during the wait between attempts is handled as a plain network error, and the thread's interrupt status is lost.

Empty responses should be retried the same way as missing ones. The log should give the real number of attempts. An interrupted wait should keep the interrupt status and still be reported through the usual dialog-or-fail path.

Today the run method keeps a `retryCount` and loops with a do/while. Each pass increments the counter, logs "Retrying.." from the second pass on, and calls `operation.performOperation2()`. It breaks out at once if `operation.skipRetries` is set. It sleeps 8000 ms when the response is null and fewer than four attempts have been made. It repeats while `response == null && retryCount < 4`. After the loop, and only when retries are not skipped, a response that is null or has `size() == 0` leads to a log line and then either a retry dialog or `fireEvent2(null)`. Anything else is passed to `parseResponse2`.

The weak point is that the loop and the failure test disagree on what a failed attempt is. The loop condition looks only for null, but the check after the loop also counts an empty map as failure. So an empty map never gets a second try. It ends the loop on the first pass and then goes straight to the failure branch. If the server hands back an empty body during a brief hiccup, the user sees "There was a problem connecting to the server. Would you like to retry?" with no automatic retry, while the same hiccup shown as a null gets up to three more tries. The existing comment even says so: an empty response "ends retrying immediately". That behaviour is an accident of the two tests, not a policy.

The log line after failure is also fixed text: "CMServer.send() after 3 tries : ...". The loop allows four calls, and with the empty-map shortcut it may have made only one. So the number in the log is wrong unless an empty map arrives on the third call.

The third problem is interruption. `Thread.sleep(8000)` sits inside the single `try` that catches `Exception`. An `InterruptedException` lands in that generic handler. It is logged as "CMServer.send() Exception", and the interrupt status it cleared is never restored. Restoring it is the usual contract for code that swallows an interruption. It costs nothing, and it keeps any later blocking call on this thread honest.

I want one definition of a usable response, and I want the loop to use it. I will add a small static predicate, `hasContent`, that is true for a non-null map with `size() > 0`. Both the retry decision and the final success test will use it, so the two can no longer drift apart. I will move the loop itself into a private method, `fetchWithRetries`, that returns the last response. It runs a counted `for` from 1 to `MAX_ATTEMPTS`. It returns early when `skipRetries` is set or the response has content, and it sleeps `RETRY_DELAY_MS` only when another attempt will follow. The method records each attempt in an `attemptsMade` field, so both the failure log and the interruption log can say how many calls were really made. A field works here because each runnable is built for one operation and started on its own thread, so `run` executes once per instance.

I considered just widening the do/while condition to `(response == null || response.size() == 0)` and leaving the rest alone. That would fix the empty-map case, but the null-or-empty test would then appear three times in the method, and the hard-coded log text would still be wrong. The repeated four-line dialog-or-fail block would also stay in two places. Pulling the policy out into named constants, one fetch method and one `failOrOfferRetry` helper makes the control flow read as it is meant: gate on auth and network, fetch, then parse or report. `failOrOfferRetry` builds the same `ErrorDialog(2, operation, "Network Error", <retry message>, 2)` when `retryOnError` is set and otherwise calls `fireEvent2(null)`, exactly as both current copies do. The title and message move into constants with the same text.

I am leaving the network-gating branch untouched. Its two dialogs carry their own messages, and the Wi-Fi case shows a dialog whatever `retryOnError` says. Folding it into the helper would change who gets a dialog, or at least move the "No Network" debug log. Neither is part of this task.

The `skipRetries` path must keep its current meaning. `fetchWithRetries` tests `operation.skipRetries` right after the first call and returns whatever came back, null or empty. The caller then checks `skipRetries` again, as the old code did, and hands the response to `parseResponse2` unconditionally. Operations that opt out still get exactly one attempt and still get null passed through. I keep the comment that warns about this.

For interruption I will add a `catch (InterruptedException e)` ahead of the generic `catch (Exception e)`. It calls `Thread.currentThread().interrupt()`, logs that the request was interrupted together with the attempt count, and then goes through `failOrOfferRetry`. So the user-visible outcome stays what it is today: a retry dialog when `retryOnError` is set, otherwise the null event. The only difference is that the flag survives and the log is accurate. Because `fetchWithRetries` is declared `throws Exception`, the compiler accepts the narrower catch in front of the broader one. The declaration also keeps working whatever checked exceptions `performOperation2` declares.

Two examples. First, four consecutive empty maps with `retryOnError` true. Today that is one call, no pause, a log saying "after 3 tries", and an immediate dialog. Under the new lines there are four calls with three 8000 ms pauses (about 24 seconds), a log saying "after 4 tries", then the same dialog. Second, a null followed by a non-empty map. Today that is two calls and one pause, then `parseResponse2` with the second map. The new lines behave identically: the null on the first attempt fails `hasContent`, the sleep runs because 1 < 4, and the second response is returned and parsed. Four nulls behave as before apart from the log, which now says 4.

Edge cases: a `skipRetries` operation that returns an empty map still gets no retry and still reaches `parseResponse2`. An exception thrown by `performOperation2` on, say, the second attempt still abandons the remaining attempts and falls into the generic catch, as today. `attemptsMade` will read 2 at that point, though the generic catch does not log it. If startup is incomplete, or the network gate returns early, `attemptsMade` stays 0 and nothing reads it.

Callers create the runnable with `new RequestRunnable(this)` and start it on a fresh thread. Neither the constructor nor the package-private `operation` field changes, so that call keeps compiling and behaves as before. The other members are new and private. The header comment still holds: performOperation2 is called at most four times, and every dialog is stored in `operation.networkDialog` with the operation passed in. The comments inside the loop area have to change, because the one saying an empty response ends retrying becomes false.

A test should pin three things. First, an operation whose `performOperation2` returns an empty map gets called `MAX_ATTEMPTS` times before the failure path runs, and only once when `skipRetries` is set. Second, a non-empty response on any attempt stops the loop and reaches `parseResponse2`. Third, interrupting the worker during the pause leaves `Thread.currentThread().isInterrupted()` true and still results in either a dialog or `fireEvent2(null)`, depending on `retryOnError`. The 8000 ms delay makes the first test slow. A test would probably need to interrupt early or accept the wait, since I am keeping the delay value as it is.

@@ -23,6 +23,16 @@
 
     final ServerOperation operation;
 
+    // Retry policy: at most MAX_ATTEMPTS calls to performOperation2, RETRY_DELAY_MS apart.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 8000;
+    private static final String NETWORK_ERROR_TITLE = "Network Error";
+    private static final String RETRY_MESSAGE = "There was a problem connecting "
+            + "to the server. Would you like to retry?";
+
+    // Number of performOperation2 calls made so far by this run, for logging.
+    private int attemptsMade = 0;
+
     RequestRunnable(ServerOperation operation) {
         this.operation = operation;
     }
@@ -30,8 +40,6 @@
     @Override
     public void run() {
         Map<Object, Object> response;
-
-        int retryCount = 0;
 
         try {
             boolean isConnected = false;
@@ -69,47 +77,19 @@
                     isConnected = true;
                 }
                 if (isConnected) {
-                    // Up to four attempts, eight seconds apart, unless retries are skipped
-                    do {
-                        retryCount++;
-                        if (retryCount > 1) {
-                            LogHub.logInfo("ServerCommunication", "CMServer.send() Retrying..");
-                        }
-                        // Each attempt calls performOperation2 again on the same operation object.
-                        response = operation.performOperation2();
-                        // When the operation asks to skip retries, one attempt is made, whatever
-                        // its result.
-                        if (operation.skipRetries) {
-                            break;
-                        }
-
-                        // Sleeps only between attempts. For example, four null results take three
-                        // 8000 ms pauses, about 24 seconds, before giving up.
-                        if (response == null && retryCount < 4) {
-                            Thread.sleep(8000);
-                        }
-
-                    } while (response == null && retryCount < 4);
+                    // Up to MAX_ATTEMPTS attempts, unless retries are skipped. Null and empty
+                    // responses are both retried.
+                    response = fetchWithRetries();
                     if (!operation.skipRetries) {
 
-                        // An empty map counts as a failure only here, after the loop. Because the
-                        // loop condition tests only for null, an empty response ends retrying
-                        // immediately.
-                        if (response == null || response.size() == 0) {
+                        if (!hasContent(response)) {
 
                             DebugLog.log(
                                     "ServerCommunication",
-                                    "CMServer.send() after 3 tries : Response == null || response.length( ) == 0 ");
+                                    "CMServer.send() after " + attemptsMade
+                                    + " tries : Response == null || response.length( ) == 0 ");
 
-                            if (operation.retryOnError) {
-                                operation.networkDialog = new ErrorDialog(
-                                        2, operation,
-                                        "Network Error", "There was a problem connecting "
-                                        + "to the server. Would you like to retry?",
-                                        2);
-                            } else {
-                                operation.fireEvent2(null);
-                            }
+                            failOrOfferRetry();
                         } else {
                             operation.parseResponse2(response);
                         }
@@ -120,22 +100,62 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+
+            // Interrupted while waiting between attempts: keep the interrupt status and report
+            // the failure by the same dialog-or-fail rule as a missing response.
+            Thread.currentThread().interrupt();
+            DebugLog.log("ServerCommunication", "CMServer.send() interrupted after "
+                    + attemptsMade + " tries");
+            failOrOfferRetry();
         } catch (Exception e) {
 
-            // Exceptions from any step, including an interrupted sleep, end here and follow the
-            // same dialog-or-fail rule as a missing response.
+            // Exceptions from any other step end here and follow the same dialog-or-fail rule
+            // as a missing response.
             DebugLog.log("ServerCommunication", "CMServer.send() Exception : " + e);
             if (AppConfig.debugEnabled) {
                 e.printStackTrace();
             }
-            if (operation.retryOnError) {
-                operation.networkDialog = new ErrorDialog(2,
-                        operation, "Network Error", "There was a problem connecting "
-                        + "to the server. Would you like to retry?",
-                        2);
-            } else {
-                operation.fireEvent2(null);
+            failOrOfferRetry();
+        }
+    }
+
+    // Calls performOperation2 until it returns a non-empty response, at most MAX_ATTEMPTS times,
+    // sleeping RETRY_DELAY_MS only between attempts. For example, four null or empty results take
+    // three pauses, about 24 seconds, before giving up. When the operation asks to skip retries,
+    // the first result is returned whatever it is.
+    private Map<Object, Object> fetchWithRetries() throws Exception {
+        Map<Object, Object> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
+            if (attempt > 1) {
+                LogHub.logInfo("ServerCommunication", "CMServer.send() Retrying..");
             }
+            // Each attempt calls performOperation2 again on the same operation object.
+            response = operation.performOperation2();
+            if (operation.skipRetries || hasContent(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+        return response;
+    }
+
+    // A response is usable only when it is present and holds at least one entry.
+    private static boolean hasContent(Map<Object, Object> response) {
+        return response != null && response.size() > 0;
+    }
+
+    // Offers a retry dialog when the operation asks for one, otherwise reports failure at once.
+    private void failOrOfferRetry() {
+        if (operation.retryOnError) {
+            operation.networkDialog = new ErrorDialog(2,
+                    operation, NETWORK_ERROR_TITLE, RETRY_MESSAGE,
+                    2);
+        } else {
+            operation.fireEvent2(null);
         }
     }
 
